ConfirmDialog leans on dated idioms that make it harder to follow than its job warrants. Its settings sit in a field that throws unless a setup hook has already run, the arguments key is typed out twice and held together only by a comment, the view model is obtained through a deprecated helper class, and three event handlers repeat the same closing step by hand. Tidy this into current, clearer Kotlin so the next change here is safe to make. Callers, the stored key, the fallback to default settings and the order of listener calls must all stay as they are.

The dialog has one small job: take a ConfirmDialogData out of its arguments, build a view model from it, and turn three view-model events into listener calls. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that several steps depend on conventions a reader has to remember, and each has a plainer form in Kotlin or in the lifecycle library the class already uses.

The first convention is the lateinit confirmDialogData. It is assigned in initData and read when onCreate builds the factory, so it is only safe if initData runs in between. The call in onCreate that comes before the factory is super.onCreate, so the base class probably triggers initData from there, but nothing in this class enforces it. The header comment even warns that the read throws otherwise. A value derived purely from arguments has no need of that ordering rule.

A lazy property removes the rule. The lookup and its fallback move into the initializer, so whoever asks first, initData for closeOnConfirm or onCreate for the factory, gets the value, and later reads get the same object. I considered reading the bundle again in both places, but that duplicates the fallback. I also considered a getter without a backing value, but with a missing entry it would build a fresh default on every read. Lazy keeps the one-object behaviour the field has now. It must not be read before the arguments are attached, and newInstance attaches them before it returns the dialog.

The second convention is the key. The literal "confirm_dialog_data" is written once when newInstance stores the data and again when initData reads it, with a comment asking people to keep the two equal. If they drifted apart, nothing would fail loudly: getParcelable would return null and the elvis operator would supply a default ConfirmDialogData, so the user would see a dialog without the caller's settings. A private constant in the companion makes the comment unnecessary. Its text has to stay exactly the same, because a fragment's saved arguments can outlive the process and may be read back by newer code.

The third is the view-model lookup. ViewModelProviders.of is deprecated in favour of constructing ViewModelProvider directly with an owner and a factory. An AndroidX fragment is a ViewModelStoreOwner, so passing this keeps the view model in the same fragment scope as before, and the existing factory is passed on untouched. The explicit type argument on get only repeats the class literal beside it, so I can let inference supply it. This needs one import swapped and no new dependency.

The last is the observers. All three pop the back stack and then call one listener method, and the header states that order as a rule, yet the rule exists only as three copies. I want it in one private function that pops first and then hands the listener, if any, to a lambda. Each observer is then left saying which callback it means. The Void type argument can go too, since the event being observed already determines it.

I thought about going further and having a helper build the whole Observer. The confirmEvent case argues against it, because that handler sets confirmed to true before popping. Hiding the Observer would push the assignment after the pop, or inside a block that is skipped when listener is null. Keeping the Observer at each call site leaves that assignment first and unconditional. I am also leaving the pairing of events to callbacks alone: confirmEvent still reports onDismiss and dismissEvent still reports onCancel. Those names invite questions, but changing the pairing would alter what callers receive.

Take two inputs. If newInstance gets data whose closeOnConfirm is false, the present initData stores that object and sets dismissible to false; under the new form initData's read of closeOnConfirm triggers the lookup, dismissible is again false, and the factory receives the same object. If the dialog is created with no arguments, both forms end up with ConfirmDialogData() and its own closeOnConfirm value. For events, when positiveEvent fires with a listener set, both forms pop and then call onConfirm; with a null listener, both pop and call nothing.

For callers nothing moves. MainActivity and the fragments that open this dialog go through newInstance and showBaseDialog, and neither signature is touched, including the JvmStatic annotation that the Java callers rely on. The listener property stays public and mutable, and it is still looked up when the event fires, after the pop, so assigning it late works as it does today. The header comment does have to change, since its sentences about initData reading the data back and about the lateinit field would no longer be true.

Tests worth having would pin the contract rather than the structure. One should create the dialog through newInstance and check that dismissible follows closeOnConfirm, and another should start it without arguments and expect the defaults. A third should fire each of the three events and check that exactly the matching callback arrives from that handler after the pop is requested, and that a null listener causes no failure. The confirmEvent case should also check that confirmed is already true when the pop is requested, because that is the ordering a later cleanup could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog whose settings arrive as a ConfirmDialogData in the arguments
  * bundle, and passes view-model events on to an optional ConfirmListener. newInstance stores the
- * data, initData reads it back, and onCreate builds the view model from it through a factory.
- * confirmDialogData must be set before onCreate runs, or the lateinit read throws. Each observed
- * event pops the back stack before calling the listener.
+ * data, confirmDialogData reads it back on first use, and onCreate builds the view model from it
+ * through a factory. Each observed event goes through closeAndNotify, which pops the back stack
+ * before calling the listener.
  */
 package com.velnezo.dialog.confirmdialog
 
@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.sydeno.velnezo.network.media.ImageRepository
 import com.velnezo.dialog.R
 import com.velnezo.dialog.base.BaseDialogFragment
@@ -23,18 +23,26 @@
 class ConfirmDialog : BaseDialogFragment<ConfirmDialogViewModel, ConfirmDialogBaseBinding>() {
 
   companion object {
+    // Saved arguments may be restored later, so the text of this key must stay the same.
+    private const val ARG_DIALOG_DATA = "confirm_dialog_data"
+
     @JvmStatic
     fun newInstance(confirmDialogData: ConfirmDialogData): ConfirmDialog {
       return ConfirmDialog().apply {
         arguments = Bundle().apply {
-          // This key must match the one read in initData.
-          putParcelable("confirm_dialog_data", confirmDialogData)
+          putParcelable(ARG_DIALOG_DATA, confirmDialogData)
         }
       }
     }
   }
 
-  private lateinit var confirmDialogData: ConfirmDialogData
+  /**
+   * Read from the arguments on first use. A missing bundle or entry falls back to a default
+   * ConfirmDialogData.
+   */
+  private val confirmDialogData: ConfirmDialogData by lazy {
+    arguments?.getParcelable<ConfirmDialogData>(ARG_DIALOG_DATA) ?: ConfirmDialogData()
+  }
 
   var listener: ConfirmListener? = null
 
@@ -44,9 +52,6 @@
   private var confirmed = false
 
   override fun initData() {
-    // A missing bundle or entry falls back to a default ConfirmDialogData, so the lateinit field
-    // always gets set.
-    confirmDialogData = arguments?.getParcelable<ConfirmDialogData>("confirm_dialog_data") ?: ConfirmDialogData()
     dismissible = confirmDialogData.closeOnConfirm
   }
 
@@ -66,20 +71,17 @@
     super.onCreate(savedInstanceState)
     val factory = ConfirmDialogViewModelFactory(confirmDialogData)
     // The factory is needed because the view model's constructor takes the dialog data.
-    viewModel = ViewModelProviders.of(this, factory).get<ConfirmDialogViewModel>(ConfirmDialogViewModel::class.java)
+    viewModel = ViewModelProvider(this, factory).get(ConfirmDialogViewModel::class.java)
 
-    viewModel.confirmEvent.observe(this, Observer<Void?> {
+    viewModel.confirmEvent.observe(this, Observer {
       confirmed = true
-      fragmentManager?.popBackStack()
-      listener?.onDismiss()
+      closeAndNotify { it.onDismiss() }
     })
-    viewModel.positiveEvent.observe(this, Observer<Void?> {
-      fragmentManager?.popBackStack()
-      listener?.onConfirm()
+    viewModel.positiveEvent.observe(this, Observer {
+      closeAndNotify { it.onConfirm() }
     })
-    viewModel.dismissEvent.observe(this, Observer<Void?> {
-      fragmentManager?.popBackStack()
-      listener?.onCancel()
+    viewModel.dismissEvent.observe(this, Observer {
+      closeAndNotify { it.onCancel() }
     })
   }
 
@@ -90,4 +92,12 @@
     setupWindowStyle()
     return binding.root
   }
+
+  /**
+   * Pops the back stack, then passes the listener to the callback if one is set.
+   */
+  private fun closeAndNotify(callback: (ConfirmListener) -> Unit) {
+    fragmentManager?.popBackStack()
+    listener?.let(callback)
+  }
 }
